Deleting a favorite leaves no trace in the logs. When the server refuses the delete, nothing says which row it was for or why. When it succeeds, the adapter removes whatever sits at the remembered position, even if the list has been replaced in the meantime, and can crash with no context. The response should be logged, and a position that no longer fits should be reported instead of crashing.

Today onAccessComplete hands the response straight to ApiResultHelper.handleResult. If that returns true, it calls favorites.remove(pendingDeletePosition) and notifyDataSetChanged(). Nothing is written to the log on either branch. The incoming tag, message and VolleyError are passed on or dropped. When a delete fails, the only evidence is whatever handleResult shows the user. There is no record of which position was pending or what the error was.

There is also a real gap between the request and the response. pendingDeletePosition is set before the request goes out and read when the answer arrives. setFavorites can replace the list wholesale in that window, and the fragment calls it whenever it reloads its goods. Take a list of three, a delete pending at position 2, and a reload that leaves two items. Under the present lines a successful response calls favorites.remove(2) and throws IndexOutOfBoundsException, with nothing logged to explain the state. Under the new lines the same response logs a warning that position 2 is outside a list of 2 favorites and returns without touching the list.

I will add android.util.Log and a TAG constant next to pendingDeletePosition, and keep all diagnostics in onAccessComplete. One debug line on arrival records the tag, success flag, message, pending position and current count. I use getCount() there so a null list prints 0 instead of throwing. On the success branch, an out-of-range check logs a warning and returns. A valid position logs, at info level, the position and the goods name of the removed GoodList, which remove hands back. On the failure branch, Log.w records the position and message with the VolleyError as the throwable. Log accepts a null throwable, so failures without a network error still log cleanly. I considered logging inside the listeners instead. The response handler is the only place that sees both the request's position and the outcome, so it is the right spot.

The range check is the one behavioural change. A stale position no longer crashes, and nothing is removed. Removing some other item would be worse than removing none, and the warning makes the mismatch visible. I will update the inline comment about removal to mention the position condition. For a normal case nothing observable changes: a success with position 0 in a list of three still removes the first item, redraws, and leaves a count of 2, now with an info line naming the good.

A test should pin down three things. A success within range removes exactly that item. A success with a position at or beyond size() leaves the list intact instead of throwing. A failed result leaves the list untouched, as before. The log calls themselves need no assertions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +94,32 @@
 	 * arrives.
 	 */
 	int pendingDeletePosition;
+
+	private static final String TAG = "FavoriteAdapter";
+
 	@Override
 	public void onAccessComplete(boolean success, String message,
 			VolleyError error, String tag) {
+		Log.d(TAG, "delete response: tag=" + tag + ", success=" + success
+				+ ", message=" + message + ", position=" + pendingDeletePosition
+				+ ", count=" + getCount());
 
-		// The row is removed and the list redrawn only when handleResult reports success.
+		// The row is removed and the list redrawn only when handleResult reports success
+		// and the pending position still lies inside the current list.
 		if (ApiResultHelper.handleResult(activity, success, message, error)) {
-			favorites.remove(pendingDeletePosition);
+			if (favorites == null || pendingDeletePosition < 0
+					|| pendingDeletePosition >= favorites.size()) {
+				Log.w(TAG, "delete succeeded but position " + pendingDeletePosition
+						+ " is outside the list of " + getCount() + " favorites; nothing removed");
+				return;
+			}
+			GoodList removed = favorites.remove(pendingDeletePosition);
+			Log.i(TAG, "removed favorite at position " + pendingDeletePosition
+					+ ": " + (removed == null ? null : removed.getGoodsName()));
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "delete at position " + pendingDeletePosition + " was not confirmed: "
+					+ message, error);
 		}
 	}
 
